An expand request with a missing resource extra, or with an id that is not a string array, throws out of the worker. The stored status stays EXPANDING and no broadcast is sent. Such a request should fail cleanly with an expansion error so callers can carry on.

In the EXPAND branch, each of the four resource ids comes from getIntExtra with a default of 0. The ids go straight to resources.getStringArray. For 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread, which probably takes the process down. By then updateStatus has already committed EXPANDING, and nothing ever replaces it. isExpanding and isLoadingOrExpanding then keep reporting true from the stored preferences. The app checks isLoadingOrExpanding before starting new work, so that work could stay blocked. Receivers also get neither an expanded nor an error broadcast.

One option is to reject zero ids up front. That still misses a nonzero id that points at the wrong resource type, and getStringArray throws for both cases anyway. So I wrap the four lookups in a try and catch Resources.NotFoundException. The handler follows the pattern the branch already uses when build returns null: it stores ERROR_EXPANDING, calls broadcastError with a null filename and concreteListID, and returns. Resources is already imported, so the nested exception needs no new import. The catch sits after the cancel check, so a cancel that arrives earlier is still reported as CANCELLED_EXPANDING. The return skips the expanded broadcast and the save-after-expanding step, so loadedPlaylist stays as it was and nothing is written. The comment on the resource-id extras currently says only that a missing one reads as 0, so it needs to describe the new outcome. The builder left in the expander field is never used, and it is not marked cancelled, so the LOAD branch's cancel check is unaffected.

As an example, take an expand intent that sets EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID, with a playlist already loaded. Today titlesResID is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A request with four valid ids behaves exactly as before.

A test should send an expand intent with one id missing and assert three things: readStatus returns ERROR_EXPANDING, exactly one error broadcast carries the playlist id, and getLoadedPlaylist still returns the original playlist.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Each of these four extras holds the int ID of a string-array resource. An expand request
-	 * reads all four, and a missing one reads as 0.
+	 * reads all four, and a missing one reads as 0. An id of 0, or one that does not name a string
+	 * array, ends the expansion as ERROR_EXPANDING with an error broadcast.
 	 */
 	public static final String EXTRA_FILES_RES_ID =
 			"com.lorrerel.med_ghayti.PlaylistManager.extra.FILES_RES_ID";
@@ -432,10 +433,24 @@
 							expander = new Playlist.PlaylistBuilder(
 									concreteList.id, concreteList.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
+								// An id of 0 or one that is not a string array throws here, and
+								// that ends the request as ERROR_EXPANDING instead of leaving the
+								// stored status at EXPANDING.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionsResID);
+									trackTypes = resources.getStringArray(trackTypesResID);
+								} catch (Resources.NotFoundException exception) {
+									exception.printStackTrace();
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, concreteListID);
+									return;
+								}
 								// Metadata other than id and title is copied from the loaded
 								// playlist. Only the tracks come from the resource arrays.
 								expander.description = concreteList.description;
